Downloading over an existing file is destructive today. The target is truncated as soon as the body starts arriving, and any failure or cancellation afterwards deletes it, so a dropped connection while re-downloading a track loses the copy the user already had. A body that ends before the advertised length is also kept as if it were complete. The target file should only ever be replaced by a fully received body. Failed or cancelled downloads should leave no stray data behind and leave the previous file untouched. A short body should be reported as an error.

Right now the method opens the connection, checks the status and the content type, and reports the content length. It then sets `writing` and opens a `FileOutputStream` directly on `to`. Opening that stream truncates any existing file at that path straight away. From then on the `finally` block deletes `to` whenever `complete` is false. That covers an exception while reading, writing or closing, and it covers a cancellation returned by `onProgress`. So the comment about leaving an existing file alone is only true up to the moment output is opened. After that moment the old content is gone either way: first truncated, then deleted.

That hurts most when the caller re-downloads something that already exists. The caller has an overwrite flag, so overwriting is clearly a supported case. When a user refreshes a track and the network drops halfway, they end up with nothing instead of the old track. A cancellation does the same, although the user most likely just wants to keep what they had.

The second weakness is in what counts as complete. The loop stops when `read` returns -1, and `complete` becomes true as long as nothing threw and nothing cancelled. Nothing compares `currentBytes` with the length the server announced. Whether a connection that closes early surfaces as an exception or as a plain end of stream probably depends on the platform's `HttpURLConnection` implementation. When it comes back as -1, the truncated file is kept and treated as finished.

Take an example with `getBufferSize` returning 100000, full 8192-byte reads, a Content-Length of 500000, and a connection that ends cleanly at 300000 bytes. Today the reports come at 106496 and 212992, and a final report follows at 300000 because `reportedBytes != currentBytes`. Then `complete` is true and a 300000-byte file stays at `to`. With the new code the same progress reports are made, and then an IOException reading "Received 300000 of 500000 bytes for" plus the URI is thrown. No file of that size ever appears at `to`.

The fix I want is the usual one: write into a separate part file next to the target, and move it into place only after the body is complete and verified. I create the part file with `File.createTempFile` in the target's directory. The directory comes from `to.getAbsoluteFile().getParentFile()`, so a relative target with no parent still resolves. Keeping the part file in the same directory means the final rename stays on one file system, so it is a cheap rename and not a copy. `createTempFile` needs a prefix of at least three characters, so I pad very short target names. The random part it inserts also keeps two concurrent downloads to the same target from writing into the same part file.

For the move I avoid `java.nio.file`. This class looks like it runs on Android, where `Files.move` is not available on older API levels. I also don't want to add a dependency on that just for the rename. `File.renameTo` replaces an existing file on Unix-like systems but refuses to on some others. So when the first rename fails I delete the existing target and try again. The old file can only be lost at that point, after the new content has fully arrived. If even that fails, I throw an IOException naming both paths, and the part file is cleaned up like any other failure.

The `writing` flag turns into a nullable `partFile`. The cleanup in `finally` then deletes the part file, not `to`, whenever `complete` is false. `complete` is now set only after the move succeeds, so an exception thrown by the move also leaves no part file behind. A cancelled download falls through without moving and is cleaned up the same way. Every path out of the method still calls `connection.disconnect()` first, as today.

For the length check I need care with content encodings. When the platform decodes a compressed body transparently, the Content-Length header describes the encoded size, which can differ from what `read` delivers. So I only compare when `getContentEncoding()` is null or "identity". Otherwise I treat the expected length as unknown, just like the -1 that `getContentLengthLong` gives for a missing length. The check runs after the final progress report and only when not cancelled. A cancelled download is discarded anyway and should not turn into an error. Throwing inside the try-with-resources closes both streams before `finally` deletes the part file, which matters on systems that will not delete an open file.

What callers see: the callback receives exactly the same calls with the same values, and `setTotalBytes` still gets the raw header length. The exceptions for bad status codes and unacceptable types are unchanged. Callers will notice three differences. A cancelled or failed download now leaves an existing target file in place instead of deleting it. A new IOException is thrown for a short body with a known, unencoded length. And a temporary file with a ".part" suffix briefly exists beside the target while the download runs. The caller probably decides about overwriting before calling in, so keeping the old file on failure fits its intent. That still has to be checked against how it reacts to an existing file after an error. The file header comment and the class Javadoc both describe the old deletion behaviour and need to say what happens now.

Tests should pin down these cases. A download over an existing file that fails midway leaves the old bytes intact and no ".part" file in the directory. A cancellation from `onProgress` does the same. A successful download replaces the old content. A server that sends fewer bytes than its Content-Length leads to the new exception and no target file when none existed before. A gzip-encoded response with a mismatched header length still succeeds. A target name shorter than three characters still downloads correctly.

@@ -1,7 +1,9 @@
 /*
  * Opens an HTTP connection to the URL, rejects non-2xx responses and listed content types, then
- * copies the body into the file while reporting progress to the callback, which can cancel. The
- * connection is disconnected on every path, and a partly written or cancelled file is deleted.
+ * copies the body into a part file beside the target while reporting progress to the callback,
+ * which can cancel. A body shorter than its announced length is rejected. Only a complete body is
+ * moved over the target, so a failure or cancellation leaves an existing file as it was. The
+ * connection is disconnected on every path, and a part file that is not moved is deleted.
  */
 package com.fenvavio.NourMarMusic;
 
@@ -16,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Fetches a URL into a file, telling a callback how far it has got.
+ * Fetches a URL into a file, telling a callback how far it has got. The file is only replaced once
+ * the whole body has arrived.
  */
 public final class Downloader
 {
@@ -41,7 +44,7 @@
 		{
 			connection.setRequestProperty("Accept", acceptHeader);
 		}
-		boolean writing = false;
+		File partFile = null;
 		boolean complete = false;
 		try
 		{
@@ -62,11 +65,16 @@
 				}
 			}
 			// getContentLengthLong gives -1 when the length is unknown.
-			callback.setTotalBytes(connection.getContentLengthLong());
+			long totalBytes = connection.getContentLengthLong();
+			callback.setTotalBytes(totalBytes);
+			// The length can only be checked against the body when it arrives as sent; a body that
+			// is decoded on the way in has a different size than the header states.
+			String encoding = connection.getContentEncoding();
+			long expectedBytes = encoding == null || encoding.equalsIgnoreCase("identity") ? totalBytes : -1;
 
 			boolean cancelled = false;
-			writing = true;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to))
+			partFile = createPartFile(to);
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile))
 			{
 				byte[] buffer = new byte[8192];
 				long currentBytes = 0;
@@ -91,18 +99,54 @@
 				{
 					cancelled = callback.onProgress(currentBytes);
 				}
+				if (!cancelled && expectedBytes >= 0 && currentBytes != expectedBytes)
+				{
+					throw new IOException("Received " + currentBytes + " of " + expectedBytes + " bytes for " + fromUri);
+				}
 			}
-			complete = !cancelled;
+			if (!cancelled)
+			{
+				moveIntoPlace(partFile, to);
+				complete = true;
+			}
 		}
 		finally
 		{
 			connection.disconnect();
-			// An existing file is left alone when the request fails before output is opened; once
-			// writing has started, any exception or a cancellation deletes the file.
-			if (writing && !complete)
+			// The target is only replaced by a fully received body, so an existing file is left
+			// alone on any exception or a cancellation; only the part file is deleted.
+			if (partFile != null && !complete)
 			{
-				to.delete();
+				partFile.delete();
 			}
 		}
 	}
+
+	private static File createPartFile(File to) throws IOException
+	{
+		// The part file sits next to the target so that the final rename stays on one file
+		// system.
+		File directory = to.getAbsoluteFile().getParentFile();
+		String prefix = to.getName();
+		if (prefix.length() < 3)
+		{
+			prefix = prefix + "___";
+		}
+		return File.createTempFile(prefix, ".part", directory);
+	}
+
+	private static void moveIntoPlace(File partFile, File to) throws IOException
+	{
+		if (partFile.renameTo(to))
+		{
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old one is removed first;
+		// it can only be lost here, after the new content is complete.
+		if (to.exists() && to.delete() && partFile.renameTo(to))
+		{
+			return;
+		}
+		throw new IOException("Cannot move " + partFile + " to " + to);
+	}
 }
